Location tracking can stop working with no trace in analytics. When location permission is missing, starting updates quietly does nothing and logs nothing. When removing updates fails, that failure is never reported, although failures on the start side are. We want both cases to show up in analytics, still tagged "map" or "geofence", even when callers pass true to silence routine events.

Right now startLocationUpdates returns straight away when hasLocationPermission is false. No request is made, and the comment above it says outright that nothing is logged. In analytics, a screen that never asked for fixes because permission was missing looks the same as a screen that never called start. stopLocationUpdates calls removeLocationUpdates(this) and drops the Task it returns. The only event it can emit is "stop_location_requests", and that fires whenever log is false, whether or not the removal worked. The start side already handles this properly: StartRequestListener reports "start_location_requests_error" with the exception message. The two paths are uneven, and both blind spots sit in the calls where tracking is switched on or off.

For the permission case I log a separate event, "start_location_requests_no_permission", with no error_location, just before the early return. I don't reuse "start_location_requests_error", because that event means the fused client refused a request that was actually sent. Putting a missing permission under the same name would blur two quite different causes. The event goes out no matter what log is. It is a failure, and the javadoc already says registration errors ignore the flag, so I extend that sentence to cover the missing permission. I also rewrite the comment at the check, since "no log" would no longer be true.

For the removal I add a small StopRequestListener next to StartRequestListener and attach it on TaskExecutors.MAIN_THREAD, the same way start does. It only acts on failure, logging "stop_location_requests_error" with the exception message, or "" when there is none, so error_location is always attached. It does nothing on success, because "stop_location_requests" already covers the routine case. I could have passed log into it for symmetry, but it would never read it. The existing "stop_location_requests" call stays where it is, after the removal call, so its order and behaviour don't change. The stop javadoc gets a short note that a failed removal is still logged.

Some examples. If MapActivity starts with permission revoked, today nothing is logged. Afterwards "start_location_requests_no_permission" is logged with from="map". With permission granted, nothing changes. When LocationService stops and the removal task fails with a message "X", today only "stop_location_requests" with from="geofence" goes out. Afterwards the same event is followed asynchronously by "stop_location_requests_error" with from="geofence" and error_location="X". Callers compile exactly as before, because no signature changes.

One edge case: callers that start updates again on every resume without permission will send the new event each time. That is probably fine for diagnostics, but the volume should be checked. A test should confirm three things: the permission event fires when log is true and when it is false, a failed removal task produces the error event with "" when the exception has no message, and a successful removal produces only the existing stop event.

@@ -94,12 +94,14 @@
     }
 
     /**
-     * Passing true suppresses the start and success events, but registration errors are still
-     * logged.
+     * Passing true suppresses the start and success events, but registration errors and a missing
+     * location permission are still logged.
      */
     public final void startLocationUpdates(boolean log) {
-        // Without location permission it returns with no request and no log.
+        // Without location permission it returns with no request; the refusal is logged even when
+        // log is true, like a registration error.
         if (!Context3ExtensionsKt.hasLocationPermission(context)) {
+            logEvent("start_location_requests_no_permission", null);
             return;
         }
         FusedLocationProviderClient client = locationClient;
@@ -126,14 +128,39 @@
 
     /**
      * Removes this object as a callback and skips the permission check; true suppresses the stop
-     * event.
+     * event, but a failed removal is still logged.
      */
     public final void stopLocationUpdates(boolean log) {
         FusedLocationProviderClient client = locationClient;
         if (client != null) {
-            client.removeLocationUpdates(this);
+            // The removal outcome is reported back on the main thread so failures are not lost.
+            StopRequestListener resultListener = new StopRequestListener(this);
+            client.removeLocationUpdates(this)
+                    .addOnCompleteListener(TaskExecutors.MAIN_THREAD, resultListener);
             if (!log) {
                 logEvent("stop_location_requests", null);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed removal of location updates; a successful removal logs nothing further.
+     */
+    public static final class StopRequestListener implements OnCompleteListener<Void> {
+        public final LocationHelper helper;
+
+        public StopRequestListener(LocationHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public final void onComplete(Task<Void> task) {
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                String message = exception != null ? exception.getMessage() : null;
+                // An absent message becomes "" so that logEvent still attaches the error_location
+                // parameter.
+                helper.logEvent("stop_location_requests_error", message == null ? "" : message);
             }
         }
     }
